When an editor's font page opens while the device is offline and no server font is stored yet, it lists only the bundled fonts. It stays that way for the life of the view model, because loading runs only once. Screens also cannot tell that the server's fonts are missing. A screen should be able to see that state and ask for another fetch, and be told whether one has started. The loading state should cover the fetch, and fetched fonts should join the list already on display. The shop's list and repeated loads should behave as they do today.

The gap comes from two conditions in `loadFonts`. The first is `if (loadJob != null) return`, which makes every call after the first one a no-op. The second is `if (fontDao.isEmpty() && AppUtils.isNetworkConnected(application))`, which guards the only fetch in that coroutine. If the device is offline at that moment, the fetch is skipped, the coroutine goes on to follow the database, and nothing in it returns to the network.

Take an editor page with `sourceType` 1, three bundled fonts and an empty font table, opened offline. Today `fontsLive` receives the three bundled fonts and `loadingLive` becomes false, exactly as if loading had fully succeeded. If the connection returns and the screen calls `loadFonts` again, `loadJob` is already set, so the call returns immediately and the list still has three entries.

The simplest idea would be to let a repeated `loadFonts` retry the fetch. I decide against it because `FontFragment`, `LoadFontsBlock` and `ShopFontFragment` all call `loadFonts`, and a call that returns immediately today would sometimes start network traffic. Resetting `loadJob` would be worse, since a second collector would run beside the first, or the first would have to be cancelled and `AppInitTask` run again for nothing. A separate `refreshFonts` keeps the existing contract intact and makes the retry a deliberate action of the screen.

The running collector already does most of the work. The list is a `combine` of the bundled fonts and `fontDao.observeAllFonts()`, so once a retry stores server fonts, the observed query should emit again and `fontsLive` receives the longer list. `refreshFonts` therefore only has to fetch and store, without touching `fontsLive` itself. I move the fetch into a private `fetchMissingFonts`, used by both the first load and the retry, so that both apply the same conditions and store the result the same way. For the first load the order remains the same: `AppInitTask` runs, then the emptiness check, then the network check, then the fetch and `updateFontVersion`.

A screen also needs to know when to offer the retry, which is what `serverFontsMissingLive` is for. I could have the fetch report its result, but that value would go stale if the fonts reached the table by another route. Computing it from each collected list as `sourceType >= 0 && list.none { it is Font }` ties it to what the page actually shows. It starts out false and can only turn true after the first attempt has finished, because collecting begins after the `withContext` block. The check relies on `FontOffline` not being a subtype of `Font`. They are probably separate entities, but that is worth confirming.

With that, `refreshFonts` can use the same value as its first guard. When it is not true, there is nothing to retry: either the first load has not delivered yet, or server fonts are already listed, or this is the shop's list, where `sourceType` is negative. This also keeps a retry from overlapping the fetch of the first load. A second guard on `refreshJob?.isActive` stops a double tap from fetching twice. I check `isActive` rather than null because a later retry must still be possible when an earlier one brought nothing.

Being offline is the likeliest reason for a retry to fail, so I check connectivity before launching anything and return false. That gives the screen an immediate answer it can turn into a message, and `loadingLive` does not flicker. `fetchMissingFonts` checks connectivity again on the IO dispatcher, which is harmless and covers a connection lost in between. I do not report through `errorLive`, since that holds the error of a failed font download, and a font list that cannot be fetched is a different situation.

For the example above, the new lines give three bundled fonts and `serverFontsMissingLive` true. Calling `refreshFonts` while still offline returns false and changes nothing. Once the device is online, it returns true and sets `loadingLive` to true. If the server delivers 20 fonts and they are stored, the collected list has 23 entries and `serverFontsMissingLive` becomes false. If the server delivers none, the table stays empty, the value stays true and the retry can be offered again.

`loadingLive` deserves care, because `FontFragment` observes it. The retry sets it to true and clears it in a `finally`, so an empty answer, which may cause no new emission at all, cannot leave the page loading forever. The collector also sets it to false on every emission, so it may go false slightly before the retry job ends. That is fine, because by then the fonts are on display.

The `finally` does not swallow exceptions. If `fetchAllFonts` throws on a server failure, the exception leaves the retry coroutine just as it leaves the first load today. Whether it throws or handles such failures itself still has to be checked, and a change there belongs with that function, where it would serve both paths. The comments on the class and on `loadFonts` also need a word about the new state and the retry.

A test should pin down the offline start: bundled fonts only, the missing state true, and a second `loadFonts` still fetching nothing. It should then check that `refreshFonts` returns false offline, returns true online, and returns false while a retry is running or once server fonts are listed. A negative `sourceType` with an empty table should keep the missing state false. Finally, an empty server answer should leave `loadingLive` false and allow another retry.

@@ -16,6 +16,7 @@
 
 /**
  * View model of the font list (FontFragment): the stored fonts, whether they are still loading,
+ * whether an editor's page still lacks the server's fonts (they can be fetched again),
  * the error of the last failed download, and the progress of font downloads by font id. A
  * finished download stores the font's file path and downloaded flag in the font table.
  */
@@ -30,6 +31,13 @@
     @JvmField
     val loadingLive = MutableLiveData<Boolean>()
 
+    /**
+     * Whether an editor's font page lists no server font, because the device was offline or the
+     * server gave none; [refreshFonts] tries again. Always false for the shop's list.
+     */
+    @JvmField
+    val serverFontsMissingLive = MutableLiveData<Boolean>(false)
+
     @JvmField
     val errorLive = LiveNullableValue<DownloadError>()
 
@@ -39,12 +47,14 @@
 
     private val fontDao = FrameDatabase.getDatabase().getFontDao()
     private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     /**
      * Starts following the fonts once; every change is posted to [fontsLive]. The shop's list
      * (no [sourceType]) holds the stored fonts. An editor's font page first stores the fonts
      * bundled in the assets (AppInitTask) and, when no server font is stored yet and the device
      * is online, fetches the server's fonts; it lists the bundled fonts, then the server's.
+     * Further calls do nothing; server fonts that are still missing are fetched by [refreshFonts].
      */
     fun loadFonts() {
         if (loadJob != null) return
@@ -54,11 +64,7 @@
                 val database = FrameDatabase.getDatabase()
                 withContext(Dispatchers.IO) {
                     AppInitTask(FrameSetup(application, database)).run()
-                    if (fontDao.isEmpty() && AppUtils.isNetworkConnected(application)) {
-                        val served = ArrayList<Font>()
-                        FontRepository.fetchAllFonts(ServiceGenerator.createApiService(), served, 0)
-                        FontRepository.updateFontVersion(database, served)
-                    }
+                    fetchMissingFonts()
                 }
                 @Suppress("UNCHECKED_CAST")
                 val bundled = database.getFontOfflineDao().observeOffline() as Flow<List<FontOffline>>
@@ -66,8 +72,41 @@
             }
             fonts.collect { list ->
                 fontsLive.value = list
+                serverFontsMissingLive.value = sourceType >= 0 && list.none { it is Font }
                 loadingLive.value = false
             }
+        }
+    }
+
+    /**
+     * Fetches the server's fonts again for an editor's font page that lists none of them
+     * ([serverFontsMissingLive]). The stored fonts reach [fontsLive] through the list that
+     * [loadFonts] follows; [loadingLive] is true meanwhile.
+     *
+     * Returns whether a fetch was started: not when no server font is missing, when an earlier
+     * refresh is still running, or when the device is offline.
+     */
+    fun refreshFonts(): Boolean {
+        if (serverFontsMissingLive.value != true || refreshJob?.isActive == true) return false
+        if (!AppUtils.isNetworkConnected(application)) return false
+        loadingLive.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { fetchMissingFonts() }
+            } finally {
+                // An empty answer changes no table, so the followed list may not report again.
+                loadingLive.value = false
+            }
+        }
+        return true
+    }
+
+    /** Fetches and stores the server's fonts if none is stored yet and the device is online. */
+    private suspend fun fetchMissingFonts() {
+        if (fontDao.isEmpty() && AppUtils.isNetworkConnected(application)) {
+            val served = ArrayList<Font>()
+            FontRepository.fetchAllFonts(ServiceGenerator.createApiService(), served, 0)
+            FontRepository.updateFontVersion(FrameDatabase.getDatabase(), served)
         }
     }
 
